In SettingModel, every call that is answered with a single object (reading and saving the approval setting, the embed URL, the category and level writes) carries its own copy of the same reply handling: take the first data element, fall back to an empty object, convert it, and report a parse failure. The four copies differ only in the result type and the log text, so a change to that rule has to be repeated in each and can easily drift. Have the rule written once for all of these calls. Callers must keep getting the same results, error messages and debug logs as today.

Four methods in SettingModel end in nearly the same anonymous ApiRequest.ResultCallback. getApprovalSetting, loadEmbedUrl, saveApprovalSetting and postCategoryOrLevelAction each look at dataArray, take optJSONObject(0) when the length is above zero and a new JSONObject otherwise, turn that object into a result, and pass it to callback.onSuccess. Each wraps this in a try whose catch writes a debug line and calls callback.onError with 資料解析失敗. Each also has an onError that only forwards the message.

What really varies is small. Two of them map to Msgpush2ApprovalSettingEntity, one maps to Msgpush2CategoryEntity, and the embed call reads a string under the key url. The debug text differs in each, and the HTTP method is GET for the two reads and POST for the two writes. Everything else is a decision about replies that is spelled out four times.

That decision deserves one home because it is not trivial. An empty data array is not an error here: it becomes an empty object, and the caller gets an entity built from nothing, or an empty string for the URL. If someone later decides that an empty reply to a save should be treated differently, or wants another fixed message, they must find all four copies. Missing one would make reading the approval setting and saving it disagree about the same kind of reply, and the compiler would say nothing.

The split I want is between the rule and the conversion. The rule covers choosing the object, guarding the conversion, logging and forwarding transport errors. The conversion is a function from one JSONObject to one value. So I add a small private interface, ObjectReader, with a read method that may throw, and a method firstObjectCallback that takes a reader, the debug text and the caller's callback, and returns the ApiRequest.ResultCallback.

Three of the four sites do the same conversion with a different class, so a second method, entityCallback, supplies a reader that calls readValue with the given entity class. Those sites then shrink to naming the entity and the debug text. Only loadEmbedUrl passes its own reader, because it delivers a String and has no entity. Its comment about the missing url key moves into that reader, since it still explains why callers can see an empty string.

I consider a helper that builds and sends the whole request, but it fits less well. loadEmbedUrl hands its data over with setPayload, the two writes use setParams, and getApprovalSetting sends neither. One method for all of that would need a method name, two optional objects and the path, with at least one of the objects null at any given call. Returning only the callback leaves each request chain readable where it is, and the order of the setter calls does not move.

I also avoid a named class that extends or implements ApiRequest.ResultCallback. The present code only ever creates it anonymously, and that form works whether it is an interface or an abstract class. Creating it anonymously inside firstObjectCallback relies on nothing new. For the same reason I write the readers as anonymous classes with final parameters, which matches the style of the surrounding methods and does not assume a language level that allows lambdas.

The first example is a reply to getApprovalSetting whose data array is []. Today the length is 0, so resultObj is an empty JSONObject, its text is {}, and readValue builds a Msgpush2ApprovalSettingEntity from that text, which goes to callback.onSuccess. Under the new lines firstObjectCallback makes the same choice, the reader from entityCallback receives the same empty object, and the same readValue call produces the entity. For loadEmbedUrl the same empty array gives an empty string before and after.

The second example is a data array that holds a plain string, such as ["x"]. The length is 1, so optJSONObject(0) is used, and it returns null because the element is not an object. Today the next use of resultObj throws a NullPointerException inside the try, the debug line is written, and the caller gets onError with 資料解析失敗. In the new form the null reaches read, the dereference there throws, and the call to read sits inside the try of firstObjectCallback, so the outcome is identical. I keep the null flowing through on purpose: replacing it with an empty object would turn a malformed reply into a success.

One detail is easy to change by accident. Today callback.onSuccess runs inside the try, so an exception thrown by the receiver itself also ends up in the catch and leads to onError. That is debatable, but moving delivery out of the try would let such an exception escape into the request code, and I would have to check how ApiRequest treats it. This work is about having the rule once, so delivery stays inside the guarded part. If that should change later, there is a single place to do it for these four calls.

Callers should not have to change. The public signatures stay, and the raw ResultCallback parameter still accepts what Msgpush2SettingViewModel passes, for example a ResultCallback<Msgpush2CategoryEntity> to toggleStatus or a ResultCallback<Msgpush2ApprovalSettingEntity> to getApprovalSetting. The type parameter on the two new methods only ties the reader to its class, and nothing public exposes it. Handing a value to the raw callback remains an unchecked call, as it already is.

The debug texts stay distinct because they are how one tells which call failed. So the text is an argument instead of a generic phrase: parse approval-setting failed, parse embed-url failed, parse save approval-setting failed and parse category/level action result failed all survive word for word. The tag and the user-facing message are the same in all four, so they stand as literals inside firstObjectCallback.

The scope is replies that carry one object. Calls that deliver a list follow a different rule, since an empty array there naturally means an empty list, so pulling them under the same method would blur what firstObjectCallback promises. The overview comment at the top gains a sentence saying where the single-object rule lives, so that whoever adds the next call of this kind finds it. The comment on the shared POST helper remains correct, including its remark about a first element that is not a JSON object.

Tests should pin the rule through the public methods. For each of the four paths I want an object reply, an empty array, an array whose first element is not an object, and a transport error whose message arrives untouched. The third case should assert exactly one onError with 資料解析失敗 and no onSuccess. For loadEmbedUrl, an object without url should give an empty string, and one with url set to abc should give abc. Running the same cases against the present code first is the best proof that nothing a caller sees has moved.

@@ -5,7 +5,8 @@
  * read from AppGlobals at call time. Categories and levels share both a list reader and a POST
  * helper, and both map to Msgpush2CategoryEntity, so one entity type carries either kind. Results
  * arrive through ResultCallback: parse failures become onError with a fixed message, while
- * transport errors pass their own message through.
+ * transport errors pass their own message through. Replies that carry a single object are all read
+ * by firstObjectCallback, so the rule for an empty data array is written only there.
  */
 package app.msgpush2;
 
@@ -41,6 +42,14 @@
      * changes in AppGlobals take effect on the next call.
      */
     private final AppGlobals appGlobals;
+
+    /**
+     * Turns the single object of a reply into the value handed to the caller. Anything it throws
+     * is reported as a parse failure by firstObjectCallback.
+     */
+    private interface ObjectReader<T> {
+        T read(JSONObject resultObj) throws Exception;
+    }
 
     public SettingModel() {
         appGlobals = AppGlobals.getInstance();
@@ -94,24 +103,8 @@
         String url = MsgpushFileUtils.buildServiceUrl("b/msgpush2/{router}/announcement-setting/r/approval-setting");
         new ApiRequest(appGlobals.getTargetUrlBase(), url)
                 .setAccessToken(appGlobals.getAccessToken())
-                .executeSyit("GET", new ApiRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONArray dataArray, JSONObject allResultJson) {
-                        try {
-                            JSONObject resultObj = dataArray.length() > 0 ? dataArray.optJSONObject(0) : new JSONObject();
-                            Msgpush2ApprovalSettingEntity entity = JsonMapper.getMapper().readValue(resultObj.toString(), Msgpush2ApprovalSettingEntity.class);
-                            callback.onSuccess(entity);
-                        } catch (Exception e) {
-                            AppLog.debug("Msgpush2SettingModel", "parse approval-setting failed", e);
-                            callback.onError("資料解析失敗");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                .executeSyit("GET", entityCallback(Msgpush2ApprovalSettingEntity.class,
+                        "parse approval-setting failed", callback));
     }
 
     /**
@@ -133,25 +126,14 @@
         new ApiRequest(appGlobals.getTargetUrlBase(), url)
                 .setPayload(payload)
                 .setAccessToken(appGlobals.getAccessToken())
-                .executeSyit("GET", new ApiRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONArray dataArray, JSONObject allResultJson) {
-                        try {
-                            JSONObject resultObj = dataArray.length() > 0 ? dataArray.optJSONObject(0) : new JSONObject();
-                            // A missing url key gives an empty string instead of an error, so
-                            // callers must treat an empty string as no URL.
-                            callback.onSuccess(resultObj.optString("url", ""));
-                        } catch (Exception e) {
-                            AppLog.debug("Msgpush2SettingModel", "parse embed-url failed", e);
-                            callback.onError("資料解析失敗");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                .executeSyit("GET", firstObjectCallback(new ObjectReader<String>() {
+                    @Override
+                    public String read(JSONObject resultObj) {
+                        // A missing url key gives an empty string instead of an error, so
+                        // callers must treat an empty string as no URL.
+                        return resultObj.optString("url", "");
+                    }
+                }, "parse embed-url failed", callback));
     }
 
     /**
@@ -180,24 +162,8 @@
         new ApiRequest(appGlobals.getTargetUrlBase(), url)
                 .setParams(json)
                 .setAccessToken(appGlobals.getAccessToken())
-                .executeSyit("POST", new ApiRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONArray dataArray, JSONObject allResultJson) {
-                        try {
-                            JSONObject resultObj = dataArray.length() > 0 ? dataArray.optJSONObject(0) : new JSONObject();
-                            Msgpush2ApprovalSettingEntity entity = JsonMapper.getMapper().readValue(resultObj.toString(), Msgpush2ApprovalSettingEntity.class);
-                            callback.onSuccess(entity);
-                        } catch (Exception e) {
-                            AppLog.debug("Msgpush2SettingModel", "parse save approval-setting failed", e);
-                            callback.onError("資料解析失敗");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                .executeSyit("POST", entityCallback(Msgpush2ApprovalSettingEntity.class,
+                        "parse save approval-setting failed", callback));
     }
 
     /**
@@ -299,6 +265,48 @@
     }
 
     /**
+     * Reply handling for every call answered with a single object: the first data element, or an
+     * empty object when the array is empty, goes through the reader and on to onSuccess. A first
+     * element that is not a JSON object reaches the reader as null, which then throws and ends in
+     * the parse error. failureLog is the debug text that tells the calls apart.
+     */
+    private <T> ApiRequest.ResultCallback firstObjectCallback(final ObjectReader<T> reader,
+                                                              final String failureLog,
+                                                              final ResultCallback callback) {
+        return new ApiRequest.ResultCallback() {
+            @Override
+            public void onSuccess(JSONArray dataArray, JSONObject allResultJson) {
+                try {
+                    JSONObject resultObj = dataArray.length() > 0 ? dataArray.optJSONObject(0) : new JSONObject();
+                    callback.onSuccess(reader.read(resultObj));
+                } catch (Exception e) {
+                    AppLog.debug("Msgpush2SettingModel", failureLog, e);
+                    callback.onError("資料解析失敗");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * firstObjectCallback for the usual case, where the object is mapped to an entity class.
+     */
+    private <T> ApiRequest.ResultCallback entityCallback(final Class<T> entityType,
+                                                         String failureLog,
+                                                         ResultCallback callback) {
+        return firstObjectCallback(new ObjectReader<T>() {
+            @Override
+            public T read(JSONObject resultObj) throws Exception {
+                return JsonMapper.getMapper().readValue(resultObj.toString(), entityType);
+            }
+        }, failureLog, callback);
+    }
+
+    /**
      * Shared POST for category and level writes. The first data element, or an empty object when
      * the array is empty, is mapped to Msgpush2CategoryEntity. A first element that is not a JSON
      * object leads to the parse-error path.
@@ -308,23 +316,7 @@
         new ApiRequest(appGlobals.getTargetUrlBase(), url)
                 .setParams(params)
                 .setAccessToken(appGlobals.getAccessToken())
-                .executeSyit("POST", new ApiRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONArray dataArray, JSONObject allResultJson) {
-                        try {
-                            JSONObject resultObj = dataArray.length() > 0 ? dataArray.optJSONObject(0) : new JSONObject();
-                            Msgpush2CategoryEntity entity = JsonMapper.getMapper().readValue(resultObj.toString(), Msgpush2CategoryEntity.class);
-                            callback.onSuccess(entity);
-                        } catch (Exception e) {
-                            AppLog.debug("Msgpush2SettingModel", "parse category/level action result failed", e);
-                            callback.onError("資料解析失敗");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                .executeSyit("POST", entityCallback(Msgpush2CategoryEntity.class,
+                        "parse category/level action result failed", callback));
     }
 }
